The preset list shows every slot the same way, so a user who opens it cannot tell which preset is playing right now. The list should be able to mark one slot as the current one and draw it so it stands out. It should also be able to mark none. The row texts and click behaviour must stay exactly as they are.

Today `getView` builds every row the same way. It reuses or creates a `TextView`, sets the text from `rowText(position, items.get(position))` and attaches a click listener that reports the position and the slot list. Nothing in the adapter knows about any slot beyond its name. A preset list for a playing device usually needs to show which slot is active, and the adapter offers no way to say so. Callers such as the preset dialog only hand it items and a click listener.

I want the adapter to hold a current position, with -1 meaning none, and a public setter that calls `notifyDataSetChanged()` the same way `setItems` does. A getter sits beside it. In `getView`, right after the text is set, the row gets `Typeface.BOLD` when its position equals the current one and `Typeface.NORMAL` otherwise. Both branches have to be set every time. Rows come back as `convertView`, so a bold row that is reused for another slot must be reset. `android.graphics.Typeface` needs an import, which is part of the platform the file already builds on.

The code offers another route: prefixing a marker in `rowText`. I am not taking it. That static method defines the shown text, and the existing test already checks that an empty first slot reads exactly "1". A text marker would change what every caller and test gets back. A background drawable or colour would need resources the adapter does not have. A typeface change only touches appearance and leaves the text, the ids and the click callback as they are.

For edge cases, the default of -1 matches no position, so an adapter whose callers never call the setter draws every row in normal weight. That looks the same as today. If `setItems` later gives a shorter list and the current position falls beyond it, no row matches and nothing is bold. I don't reset the position in `setItems`, because a caller refreshing slot names probably wants the same slot to stay marked. A negative value other than -1 also matches nothing, so the setter needs no extra check. Empty slots can be current too, and their bare number is then bold.

As an example, take three slots with the current position set to 1. `getView(1, null, null)` returns a row reading "2. " plus the formatted name, in bold. `getView(0, null, null)` returns a normal-weight row. Today both would be plain. If the bold row from position 1 is passed back as `convertView` for position 2, it comes out normal again. A test should cover exactly those three cases, plus the default case with no current position, where no row is bold.

@@ -1,6 +1,7 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +25,23 @@
     private final Context context;
     private List<b_2> items = new ArrayList<>();
     private OnSlotClickListener listener;
+    private int currentPosition = -1;
 
     public PresetListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the slot that is playing now; its row is drawn in bold. A negative position, or one
+     * past the end of the list, marks no slot.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setItems(List<b_2> items) {
@@ -66,6 +81,7 @@
             row.setPadding(pad, pad, pad, pad);
         }
         row.setText(rowText(position, items.get(position)));
+        row.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
